Ids in idPos are lost when they are written in a slightly different way. An entry with a space around it, such as "12 ", or a whole number in decimal or exponent form, such as "12.0" or "1.2345678E7", names a perfectly good id, yet getIdPos returns -1 for it, just as it does for real garbage. Such entries should give the integer they stand for. Anything that is not a whole number within int range, missing entries included, must still give -1, and the list must keep its size and order. Ids that are read correctly today must not change.

getIdPos walks the strings in idPos and hands each one to Integer.parseInt exactly as it arrived. That method takes an optional sign and digits and nothing else, so any other spelling of a number raises NumberFormatException, and the catch puts -1 in the list. The comment beside the call says as much: spaces and decimals end up in the same branch as text that is no number at all.

That is too strict for where the values come from. The field is filled from JSON, and when Gson reads a numeric literal into a string it keeps the literal's text, so a 12.0 in the payload reaches this loop as "12.0". A producer that holds ids as doubles writes exactly that, and for larger values it may well write an exponent, as in 1.2345678E7. I don't know that the present server does so, but the element type was chosen as String, and a reader of strings should cope with the usual ways of writing an integer.

The cost of failing is high, because -1 erases the id. SchedaIntegPos passes the result of getIdPos on as it is, so whoever asks it for the ids gets -1 and has no means of recovering the 12 that was in the data. The place to fix this is therefore the conversion itself, where the original text is still at hand.

I keep Integer.parseInt as the first attempt, on the trimmed text. Everything it accepts today contains no surrounding spaces, so trimming leaves those strings alone and they give the same integers as before. Only when it refuses do I go on to a second reading through BigDecimal and intValueExact. BigDecimal understands a fraction part and an exponent, and intValueExact returns a value only if nothing is lost: a nonzero fraction or a value outside int range raises ArithmeticException instead of being cut down. Double.parseDouble followed by a cast would be shorter, but it would turn "12.5" into 12 and clamp 3000000000 to the largest int, and a wrong id that looks right is worse than -1. Cutting the text at the dot has the same flaw and does nothing for exponents.

Take the list ["12", " 12 ", "12.0", "x"]. Today it gives [12, -1, -1, -1]: only the first entry passes parseInt. With the new reading, the second becomes "12" after trimming and parses directly, the third fails parseInt and comes out of BigDecimal as 12, and the last fails both, so the result is [12, 12, 12, -1]. In the same way "1.2345678E7" goes from -1 to 12345678, while "12.5" and "3000000000" stay at -1, now by way of ArithmeticException.

Null entries need attention. A null inside the array is harmless today, because Integer.parseInt(null) throws NumberFormatException and the catch deals with it. Calling trim on it would throw NullPointerException and bring down the whole getter, so the null has to be answered before the trimming. An empty or blank string needs no such care: it reaches BigDecimal as an empty text, is refused with NumberFormatException, and becomes -1 as it does now. A decimal comma, as in "12,0", is also still refused; in JSON numbers the separator is a dot, and guessing at a comma could mistake two joined ids for one.

Since -1 is now returned from more than one point, I give it a name, ID_NON_VALIDO, so that the value cannot drift between them. It stays -1, because callers probably compare against it. The ambiguity that was there before remains: an entry "-1" parses to the same number as the marker, and "-1.0" now does so by reading rather than by failure. Separating the two would mean a different return type, which goes beyond making good ids readable.

The conversion moves out of the loop into two small private static methods, one for the plain form and one for the decimal form. Nesting a second try inside the first catch would work too, but it would bury the rule that every entry yields exactly one number. With the helpers, the loop makes a single add per entry, which is what keeps the size and order of the list. Nothing instance-level is added, so the JSON mapping and the serialized fields are unaffected, and the signature of getIdPos stays as it is. The header comment of the getter should state which spellings are accepted, since that is now part of what it promises.

A test should fill the object through Gson, because the field is private. It should pin plain, signed, padded, decimal and exponent entries to their integers, and pin "12.5", "3000000000", "x", an empty string and a null element to -1. One mixed list should check that positions are kept, and another should put bare numeric literals such as 12 and 12.0 in the array, so that the route from JSON number to string to integer is covered as well.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,11 @@
  * obbligatori che non rientrano però nel formato standard delle richieste
  *****************************************************************************************/
 class Extras implements Serializable {
+
+    /**
+     * Value that getIdPos puts in the place of an entry that is not a whole number in int range.
+     */
+    private static final int ID_NON_VALIDO = -1;
 
     @SerializedName("interferenzePresenti")
     private String interferenzePresenti;
@@ -60,6 +66,9 @@
  *                GETTERS
  * ****************************************************************
  * GETTER DEL CAMPO IDPOS
+ * Sono accettati gli interi scritti in forma semplice ("12"), con spazi
+ * ai lati (" 12 "), in forma decimale ("12.0") o esponenziale ("1.2E1").
+ * Ogni altro valore diventa -1.
  * @return -> (List<Integer>)
  *******************************************************************/
     public List<Integer> getIdPos() {
@@ -69,19 +78,44 @@
         // idPos is null when the key is missing from the JSON; then the list stays empty.
         if(idPos == null) return integerIds;
         for(String id : idPos) {
-            try {
-                // parseInt accepts only an optional sign and digits within int range. Spaces,
-                // decimals or values over 2147483647 fall into the catch.
-                integerIds.add(Integer.parseInt(id));
-            }
-            catch(NumberFormatException e) {
-                // A bad entry becomes -1 instead of being dropped, so the result keeps idPos's
-                // size and order. For example ["12","x"] gives [12,-1].
-                integerIds.add(-1);
-            }
+            // A bad entry becomes ID_NON_VALIDO instead of being dropped, so the result keeps
+            // idPos's size and order. For example ["12.0","x"] gives [12,-1].
+            integerIds.add(leggiId(id));
         }
 
         // A new list is built on every call. Changes to it do not reach idPos.
         return integerIds;
     }
+
+/* *****************************************************************
+ * LETTURA DI UN SINGOLO ID
+ * @return -> (int) l'id letto, oppure ID_NON_VALIDO
+ *******************************************************************/
+    private static int leggiId(String id) {
+        // The JSON array may hold null entries.
+        if(id == null) return ID_NON_VALIDO;
+
+        String testo = id.trim();
+        try {
+            return Integer.parseInt(testo);
+        }
+        catch(NumberFormatException e) {
+            // Not in the plain form: it may still be a whole number such as "12.0".
+            return leggiIdDecimale(testo);
+        }
+    }
+
+/* *****************************************************************
+ * LETTURA DI UN ID IN FORMA DECIMALE O ESPONENZIALE
+ * @return -> (int) l'id letto, oppure ID_NON_VALIDO
+ *******************************************************************/
+    private static int leggiIdDecimale(String testo) {
+        try {
+            // intValueExact never rounds or truncates: "12.5" and "3000000000" are refused.
+            return new BigDecimal(testo).intValueExact();
+        }
+        catch(NumberFormatException | ArithmeticException e) {
+            return ID_NON_VALIDO;
+        }
+    }
 }
